The share-record list mixes up pages whenever requests overlap or fail. A pull-to-refresh or a new filter resets the page counter before its reply arrives. Any reply still in flight, such as an earlier load-more or a list for the previous filter, is then treated as page 1 or appended after the new rows. A failed refresh leaves the counter at 1 while older pages stay on screen. Empty replies can also leave load-more switched on.

The list should only ever show the rows of the newest request, in page order. A failed request should leave the list and its paging exactly as they were.

The activity keeps one piece of paging state, currentPage, and uses it for two different things. getShareListData puts currentPage into the request URL as the page to fetch. When the reply comes back, the shared mRecordListCallback calls updateData, which reads currentPage again to decide between replacing rows (page 1) and appending them. Between those two moments the value can change. onRefresh, onPopItemClickListener and the cancel success path all set currentPage to 1 as soon as they start, not when their data arrives. So a reply is interpreted according to whichever request touched the field last, not the request that produced it.

The first consequence is a race between load-more and refresh. Say pages 1 and 2 are shown, so currentPage is 3, and a load-more for page 3 is in flight. If the user pulls to refresh before it returns, which the pull-to-refresh list probably allows, currentPage becomes 1. When the page-3 reply arrives first, updateData sees currentPage == 1 and calls setData with the page-3 rows, then increments to 2 if hasMore is set. The page-1 reply that follows is then appended after them. The user ends up with page 3 on top and page 1 below it.

The filter switch has the same flaw, and it is worse. onPopItemClickListener changes request_type and sets currentPage to 1. A load-more reply for the old filter can still land afterwards and is taken as page 1 of the new filter, under the new title. The real page 1 of the new filter then gets appended to it.

The second consequence is failure handling. Because the reset happens up front, a refresh that fails leaves currentPage at 1 while pages 1 and 2 are still displayed and load-more is still enabled. The next load-more then asks for page 1 and, since currentPage is 1, replaces everything with that single page. Nothing is duplicated, but the user loses rows they had already scrolled through. A failed filter switch is different again: the title already shows the new label, but the rows are from the old filter, and a later load-more would replace them with page 1 of the new filter.

The third problem is in the empty-reply branch of the callback. If page 1 comes back empty, the adapter is cleared and the empty view shown, but setPullLoadEnable is not touched. If the previous state had hasMore set, load-more stays on for a list that is now empty. If a later page comes back empty, the rows are kept, but load-more also stays enabled and currentPage is not advanced. The user can keep pulling up and asking for the same empty page.

My fix rests on separating "the page a request asks for" from "the page to load next". getShareListData will take the page as a parameter and a flag saying whether to show the modal dialog. It will no longer read currentPage itself. onCreate, the filter switch, the cancel reload and onRefresh all ask for page 1 explicitly. onLoadMore asks for currentPage. None of them writes currentPage any more except the filter switch, for the reason below. The reply handler receives the page its request asked for, so page 1 replaces rows and anything else appends, whatever happened in between. currentPage only moves when a reply is actually applied: to page + 1 when hasMore is non-zero, otherwise to the page received.

That alone does not stop an overtaken reply from being applied. A stale page-3 reply would now be appended correctly as page 3, but after a refresh it is simply unwanted. So every request also takes a number from a counter, latestRequestId, incremented in getShareListData. The handler is created per request with that number captured, replacing the single shared mRecordListCallback field. It returns early unless its number is still the newest. That is why the callback becomes a small factory method: one shared instance cannot know which request a reply belongs to. The field is private, so nothing outside the class depends on it.

I considered the alternative the code almost suggests: keep the shared callback and just stop resetting currentPage early. That fixes the failed-refresh case but not the race, since the shared callback still cannot tell a stale reply from a fresh one. Another option is to block refresh while a load-more runs, but that depends on how XListView handles concurrent gestures, and it would not cover the filter switch. The request number covers every source of overlap with one comparison.

A dropped reply must not touch anything: not the rows, not currentPage, not the indicators, not the dialog. The newest request owns all of those, and its own reply stops refresh and load-more and dismisses the dialog, just as the current callback does for every reply. For failures I still call super.onFailure first, as the existing code does, and only then check the number. A superseded failure therefore shows no toast, because the user has already moved on from that request.

The filter switch needs one more piece. Even with request numbers, a failed first request for a new filter would leave the old filter's rows under the new label, with load-more still enabled and pointing at a page number from the old filter. So the switch clears the adapter with setData(null), which the empty branch already uses, turns load-more off and puts currentPage back to 1 before fetching. If the fetch fails, the list is empty under the right label and a pull-to-refresh asks for page 1 of the right filter. Refresh and the cancel reload do not clear rows, because their filter has not changed and keeping the rows on failure is what we want.

In the empty-reply branch, load-more is now always switched off, since an empty page means nothing further can come from that point. On page 1, currentPage is also set back to 1 alongside the cleared adapter and empty view. On a later page the rows and currentPage stay as they are. That is a visible change: an empty later page now hides the load-more footer instead of leaving it active.

Two worked inputs. First, pages 1–2 shown, currentPage 3, a refresh that fails. Today the counter is left at 1, and the next load-more replaces both pages with page 1. With the new lines, currentPage is still 3, the rows stay, and load-more asks for page 3. Second, a load-more for page 3 (request 5) overtaken by a refresh (request 6). Today the page-3 reply becomes the first rows and page 1 is appended after it. With the new lines, request 5's reply is dropped. Request 6's reply replaces the rows with page 1 and sets currentPage to 2 if hasMore is 1.

The comments need mending too. The file header says refresh, filter and cancel reset currentPage before fetching and that replies reach mRecordListCallback. The currentPage javadoc, the getShareListData javadoc about isLoadMore, the updateData example and the onRefresh comment all describe the old mechanics, so each gets rewritten to match. The calling code that uses onLoadMore keeps working unchanged: it now requests currentPage explicitly, which on a fresh screen is still 1 or the page set by the last reply applied.

A test should pin down three behaviours. It should trigger onLoadMore, then onRefresh, deliver the load-more reply first, and check that the adapter holds only page 1 afterwards. It should fail a refresh after two pages and check that the next onLoadMore requests page 3 with the rows intact. And it should deliver an empty page 2 and check that load-more is disabled while the page-1 rows remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's share records as a paged list, filtered by a status chosen from a dropdown
  * under the title. onCreate fills the filter entries, builds the title and adapter, then asks for
- * page 1. Every fetch goes through getShareListData, which puts currentPage and request_type into
- * the URL; the reply reaches mRecordListCallback, which shows the empty view or hands the data to
- * updateData. Refresh, a new filter and a successful cancel all reset currentPage to 1 before
- * fetching, so the reply replaces the rows instead of adding to them.
+ * page 1. Every fetch goes through getShareListData, which puts the asked page and request_type
+ * into the URL and numbers the request; its reply reaches a handler made for that request, which
+ * drops the reply if a newer request has started, and otherwise shows the empty view or hands the
+ * data to updateData. Refresh, a new filter and a successful cancel all ask for page 1, so the
+ * reply replaces the rows instead of adding to them; currentPage only moves when a reply is
+ * applied, so a failed request leaves paging as it was.
  */
 package app.velrario.me.swap.ui;
 
@@ -61,14 +63,21 @@
 	private CommonAdapter<ShareRecordItem> mRecordAdapter;
 	private View navigateView;
 	/**
-	 * Page to ask for next; updateData raises it only when the server reports more rows, so after
-	 * page 1 arrives with more pending it is 2 for the next load-more.
+	 * Page the next load-more asks for. Only a reply that is applied moves it: after page 1 arrives
+	 * with more pending it is 2, after a page arrives with nothing pending it names that page.
+	 * Starting a request never changes it, so a failed refresh leaves it where it was.
 	 */
 	private int currentPage = 1; // 请求当前页
 	/**
 	 * Sent as the "progress" query value; otherwise holds a status id as text, for example "10".
 	 */
 	private String request_type = ""; // 空字符串 全部
+	/**
+	 * Number of the newest list request. Every request takes the next number and its reply is only
+	 * applied while that number is still the newest; replies to requests overtaken by a refresh, a
+	 * new filter or a reload after cancelling are dropped.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Tracks which arrow glyph the title shows; the title click flips it and dismissPopWindow
 	 * forces it back to false.
@@ -94,7 +103,7 @@
 		setMidData();
 		initMidTitleView("全部");
 		initView();
-		getShareListData(false);
+		getShareListData(1, true);
 	}
 
 	/**
@@ -319,8 +328,7 @@
 				dismissLoadDialog();
 				boolean isOk = EduCommonUtils.isRequestOk(SwapBookRecordActivity.this, s);
 				if (isOk) {
-					currentPage = 1;
-					getShareListData(false);
+					getShareListData(1, true);
 				}
 			}
 
@@ -334,28 +342,32 @@
 	}
 
 	/**
-	 * isLoadMore is true for pull gestures, whose own indicator shows progress, so only first
-	 * loads, filter changes and post-cancel reloads show the modal dialog.
-	 */
-	private void getShareListData(boolean isLoadMore) {
+	 * Asks for the given page under the current filter. showDialog is false for pull gestures,
+	 * whose own indicator shows progress, so only first loads, filter changes and post-cancel
+	 * reloads show the modal dialog. Starting a request supersedes every request still in flight:
+	 * their replies are dropped when they arrive.
+	 */
+	private void getShareListData(int page, boolean showDialog) {
 		hideLoadingView();
-		if (!isLoadMore) {
+		if (showDialog) {
 			showLoadDialog();
 		}
+		latestRequestId++;
 		String requestUrl = EduUrls.getUrlAppendPath(EduUrls.SHARE_RECORD_LIST_URL,
-				(NameValuePair) new BasicNameValuePair("page", "" + currentPage),
+				(NameValuePair) new BasicNameValuePair("page", "" + page),
 				(NameValuePair) new BasicNameValuePair("progress", request_type));
-		getFinalHttp().get(requestUrl, mRecordListCallback);
-	}
-
-	/**
-	 * The callback passes only non-empty lists here. On page 1 the rows replace the adapter's
-	 * data; on later pages they are appended.
-	 */
-	private void updateData(ShareRecordListData data) {
+		getFinalHttp().get(requestUrl, createRecordListCallback(latestRequestId, page));
+	}
+
+	/**
+	 * The callback passes only non-empty lists of the newest request here, with the page that
+	 * request asked for. A page-1 reply replaces the adapter's data; a later page is appended,
+	 * whatever other requests were started meanwhile.
+	 */
+	private void updateData(ShareRecordListData data, int page) {
 		List<ShareRecordItem> recordItems = data.getList();
 		if (recordItems != null && !recordItems.isEmpty()) {
-			if (currentPage == 1) {
+			if (page == 1) {
 				mRecordAdapter.setData(recordItems);
 			} else {
 				mRecordAdapter.addAll(recordItems);
@@ -363,31 +375,31 @@
 		}
 
 		// Example: page 1 arrives with hasMore 1, so currentPage becomes 2 and load-more turns on;
-		// page 2 then arrives with hasMore 0, so currentPage stays 2 and load-more turns off.
+		// page 2 then arrives with hasMore 0, so currentPage becomes 2 and load-more turns off.
 		if (data.getHasMore() == 0) {
+			currentPage = page;
 			mListview.setPullLoadEnable(false);
 		} else {
-			currentPage++;
+			currentPage = page + 1;
 			mListview.setPullLoadEnable(true);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes updateData replace the rows rather than append them.
-		currentPage = 1;
-		getShareListData(true);
+		// Page 1 replaces the rows once it arrives; until then currentPage keeps naming the page after
+		// the rows shown, so a failed refresh leaves load-more where it was.
+		getShareListData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getShareListData(true);
+		getShareListData(currentPage, false);
 	}
 
 	@Override
 	public void onPopItemClickListener(MeBooklistEnumList item) {
 		dismissPopWindow();
-		currentPage = 1;
 		// The "all" entry sends an empty progress value; any other entry sends its id, for example
 		// 99 becomes "99".
 		if (item.getStatusId() == -1) {
@@ -395,10 +407,16 @@
 		} else {
 			request_type = item.getStatusId() + "";
 		}
+		// Rows of the previous filter are cleared at once and load-more is switched off with them,
+		// so a failed request for the new filter cannot leave them under the new label, nor let a
+		// load-more append pages of the new filter after them.
+		currentPage = 1;
+		mRecordAdapter.setData(null);
+		mListview.setPullLoadEnable(false);
 		// Rebuilds the title so the new label shows, before the list for the new filter is
 		// fetched.
 		initMidTitleView(item.getStatusName());
-		getShareListData(false);
+		getShareListData(1, true);
 	}
 
 	@Override
@@ -421,40 +439,53 @@
 	}
 
 	/**
-	 * Shared by all list requests; both success and failure stop the refresh and load-more
-	 * indicators and close the dialog, whichever started the request.
-	 */
-	private GsonCallBackHandler<ShareRecordListBean> mRecordListCallback = new GsonCallBackHandler<ShareRecordListBean>() {
-
-		@Override
-		public void onResultSuccess(ShareRecordListBean result) {
-			mListview.stopRefresh();
-			mListview.stopLoadMore();
-			dismissLoadDialog();
-			// A missing or empty first page clears the adapter and shows the empty view; an empty
-			// later page keeps the rows already shown.
-			if (result == null || result.getData() == null || result.getData().getList() == null || result.getData()
-					.getList().isEmpty()) {
-				if (currentPage == 1) {
-					mRecordAdapter.setData(null);
-					Drawable nullDrawAble = AppMaterial.getDrawable(IcomoonIcon.ICON_UNIE800, Color.parseColor("#dddcdc"), 56, 67);
-					setCommonEmptyView(nullDrawAble, "没有相关记录");
-				}
-			} else {
-				updateData(result.getData());
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// currentPage and the adapter stay as they were, so a retry asks for the same page
-			// again.
-			super.onFailure(t, errorNo, strMsg);
-			mListview.stopRefresh();
-			mListview.stopLoadMore();
-			dismissLoadDialog();
-			ToastUtils.showMsg(getActivity(), strMsg);
-		}
-	};
+	 * Builds the reply handler for one list request. requestId is the number the request took and
+	 * page the page it asked for. A reply whose request has been overtaken changes nothing, neither
+	 * the rows, currentPage, the indicators nor the dialog, because the newest request owns them;
+	 * the newest reply, success or failure, stops the refresh and load-more indicators and closes
+	 * the dialog, whichever request started them.
+	 */
+	private GsonCallBackHandler<ShareRecordListBean> createRecordListCallback(final int requestId, final int page) {
+		return new GsonCallBackHandler<ShareRecordListBean>() {
+
+			@Override
+			public void onResultSuccess(ShareRecordListBean result) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				mListview.stopRefresh();
+				mListview.stopLoadMore();
+				dismissLoadDialog();
+				// A missing or empty first page clears the adapter and shows the empty view; an empty
+				// later page keeps the rows already shown. Either way nothing further can be loaded.
+				if (result == null || result.getData() == null || result.getData().getList() == null || result.getData()
+						.getList().isEmpty()) {
+					mListview.setPullLoadEnable(false);
+					if (page == 1) {
+						currentPage = 1;
+						mRecordAdapter.setData(null);
+						Drawable nullDrawAble = AppMaterial.getDrawable(IcomoonIcon.ICON_UNIE800, Color.parseColor("#dddcdc"), 56, 67);
+						setCommonEmptyView(nullDrawAble, "没有相关记录");
+					}
+				} else {
+					updateData(result.getData(), page);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// currentPage and the adapter stay as they were, so a retry asks for the same page
+				// again.
+				super.onFailure(t, errorNo, strMsg);
+				if (requestId != latestRequestId) {
+					return;
+				}
+				mListview.stopRefresh();
+				mListview.stopLoadMore();
+				dismissLoadDialog();
+				ToastUtils.showMsg(getActivity(), strMsg);
+			}
+		};
+	}
 
 }
